On devices below API 24, the status can switch to NONE when one network is lost, even though another is still connected. Turning off Wi-Fi while mobile data is up, for example, makes the app look offline. NONE should be reported only when no tracked network is left. Otherwise the status should describe a network that is still up. Results on newer versions should stay as they are.

NetworkStatusCallback treats every event as if there were only one network. onLost receives the Network that went away, but apart from the super call it uses that argument only in a string and then passes NetworkType.NONE to postIfChanged unconditionally. That is correct when the callback follows a single default network. Below API 24 the platform has no default-network callback, so the registration there is probably a general request that reports every matching network. In that case, losing one network says nothing about the others.

Take Wi-Fi network A and mobile network B, both validated, with B arriving second. The callback posts AUTO and WIFI for A, then AUTO and MOBILE for B. If A is then lost, the present onLost posts NONE, although B still has internet access. Nothing corrects this until B happens to send another validated capability change. With the new code, onLost forgets A, finds B recorded as MOBILE and passes MOBILE on, so the status no longer drops to NONE. If B is lost instead, the status returns to WIFI.

The callback therefore has to remember which networks are up and the last type reported for each. I keep a LinkedHashMap from Network to NetworkType inside the callback and fill it wherever a type is posted: AUTO in onAvailable, and WIFI or MOBILE in onCapabilitiesChanged. A plain counter would avoid a false NONE, but it could not tell which type to fall back to. Asking ConnectivityManager for the active network inside onLost is also unattractive, because the answer can lag behind the callback and getActiveNetwork only exists from API 23. When several networks remain, I take the one that appeared last. This is a simple rule and may not always match the system's own preference.

API 24 and later needs care. A default-network callback announces a new default through onAvailable without calling onLost for the previous one. Without special handling, a switch from Wi-Fi to mobile would leave Wi-Fi in the map, and losing mobile would then report WIFI while the device is offline. For that reason onAvailable clears the map first on those versions, so at most the current default is remembered and losing it still gives NONE. A network that never validates stays recorded as AUTO, which is also what is posted for it today. The comment describing the typical sequence has to say that NONE now depends on no other network being up.

Tests should drive the callback directly. Below API 24, they should pin that losing A with B up gives MOBILE, that losing B with A up gives WIFI, and that losing both gives NONE. On API 24 or later, a switch from A to B followed by the loss of B must give NONE. The fallback still goes through postIfChanged, so its handling of posts that have not yet been delivered remains worth checking separately when events arrive in quick succession.

@@ -62,18 +62,35 @@
     }
 
     inner class NetworkStatusCallback : ConnectivityManager.NetworkCallback() {
+        // Networks that are up, in order of appearance, with the last type reported for each.
+        // Below API 24 there can be several at once.
+        private val liveNetworks = LinkedHashMap<Network, NetworkType>()
+
+        private fun report(network: Network, type: NetworkType) {
+            liveNetworks[network] = type
+            statusLiveData.postIfChanged(type)
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             "网络连接了 $network"
+            // The default-network callback moves on to a new default without calling onLost for
+            // the previous one, so the previous one has to be forgotten here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                liveNetworks.clear()
+            }
             // A typical sequence is AUTO when a network appears, WIFI once it is validated over
-            // Wi-Fi, and NONE when it is lost.
-            statusLiveData.postIfChanged(NetworkType.AUTO)
+            // Wi-Fi, and NONE when it is lost and no other network is up.
+            report(network, NetworkType.AUTO)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             "网络断开了 $network"
-            statusLiveData.postIfChanged(NetworkType.NONE)
+            liveNetworks.remove(network)
+            // Fall back to the network that appeared last among those still up.
+            val remaining = liveNetworks.values.lastOrNull()
+            statusLiveData.postIfChanged(remaining ?: NetworkType.NONE)
         }
 
         override fun onCapabilitiesChanged(
@@ -86,10 +103,10 @@
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     "wifi网络已连接 $network"
-                    statusLiveData.postIfChanged(NetworkType.WIFI)
+                    report(network, NetworkType.WIFI)
                 } else {
                     "移动网络已连接 $network"
-                    statusLiveData.postIfChanged(NetworkType.MOBILE)
+                    report(network, NetworkType.MOBILE)
                 }
             }
         }
